During deferred play the button bar shows a progress bar and a percentage, but nothing says how long the rest will take. With a long recording, users have to guess whether to wait. Resting the pointer on the bar or on the percentage should show the existing progress tip followed by the estimated time left, for example "(-2:00)", with hours when needed. Time spent paused must not count. When there is too little progress to judge, or play has stopped, the tip should be the plain text. The percentage label has no tip today and should get the same one.

When a progress event arrives, ProgressBarUpdater does two things on the event dispatch thread: it sets the value of the bar and writes the number with a percent sign into progressPercentage. The tooltip of the bar is set once, from tt_PlayProgress, when the components are created. The user therefore sees how far play has come but never how fast it is moving, and the panel keeps no record of time from which that could be worked out.

The information needed is already passing through the panel. Progress events give a whole percentage, and the play status tells whether play is running, held or finished. If I note the time of each event, the pace follows from the percentage gained and the play time it took, and the time left follows from the pace. Nothing has to be asked of the analysis side.

I want to put the result in the tooltip and not in the visible percentage text. The label sits beside the bar in a tight button bar, and text that grows from "20%" to something with a clock reading would probably make the layout shift on every step. The tooltip costs no room, and it is where someone who wonders about the bar already looks. I give the percentage label the same tip, since a pointer resting there asks the same question.

The wording needs care, because a new phrase such as "remaining" would need an entry in the string resources. I use the notation media players use for time left, a minus sign and a clock reading, after the existing text. That needs no translation and keeps tt_PlayProgress as it is. The tip becomes that text followed by " (-2:00)", or " (-1:05:09)" once an hour or more is left.

The simplest calculation would take the moment play started and compare it with now. That goes wrong as soon as the user pauses, because the pause then counts as slow progress. So the estimator keeps a clock of its own that runs only while the state is PLAY. Every other state that does not end play, such as PAUSE or ARRIVED_AT_PACKET, stops the clock and keeps what it has accumulated. A second PLAY status in a row does no harm: the time up to it is added and counting goes on from there.

Take a deferred play where progress 0 is known when PLAY arrives, and progress 20 arrives 30 seconds later. Under the present lines the bar goes to 20, the label reads "20%" and the tip stays the plain text. Under the new lines the remaining 80 percent is reckoned as 30 times 80 divided by 20, which is 120 seconds, so the tip ends in " (-2:00)".

Now let the user pause right then for ten minutes, resume, and let progress 40 arrive 30 seconds after resuming. The clock holds 60 seconds of play, so the estimate is 60 times 60 divided by 40, or 90 seconds, and the tip ends in " (-1:30)". Counting by the wall clock would have taken 660 seconds as the time for those 40 percent and announced 16:30, which is clearly useless.

Early figures are unreliable, and a panel that starts listening in the middle of a play may see its first step after only a fraction of a percent. I therefore require at least 5 percent of measured progress before showing anything. At 3 percent after a start at 0 the tip is still the plain text. At 100 there is nothing left to estimate, so the plain text returns there too, and the same holds when less than a whole second would be shown.

Progress can also go backwards, for instance when play is started again from an earlier point. A drop from 50 to 10 would make the gained percentage negative, so the estimator treats any lower value as a fresh starting point and measures from 10 onwards. The tip is plain until 15 is reached. A repeated equal value is ignored, so the measurement belongs to the moment the percentage actually moved. A large leap forward would make the pace look too fast for a while; I accept that, because the event itself does not distinguish it from quick play.

NOT_STARTED and STOP end a measurement completely, so a later run does not inherit the pace of the one before. The status update also has to refresh the tooltip itself, otherwise an estimate from the last progress event would stay on the bar after play stops. Outside deferred mode the bar and the percentage are hidden, so there I just reset the estimator and its clock never runs.

Threads matter a little. Both updaters are created by whoever raises the event and run later on the event dispatch thread. If I read the time inside run, a busy event queue would distort the measurement, so each updater records System.nanoTime when it is created and passes it on. The estimator's state itself is touched only on the event dispatch thread, so it needs no locking. I prefer nanoTime to currentTimeMillis because a correction of the system clock must not change the pace.

stopUpdating needs attention as well. The main frame calls startUpdating and stopUpdating on this panel, and between the two the panel misses pauses and progress. A clock left running over that gap would give a wrong pace afterwards. So stopUpdating queues a reset with invokeLater, which puts it behind updates that are already waiting and keeps the work on the right thread. It runs whether or not there is a current analysis. When updating starts again, the estimate is built anew from the events that follow.

The estimator becomes a nested class that takes the time as an argument instead of reading it. That keeps the arithmetic apart from the Swing components, and package access lets a test feed it chosen times without sleeping. The existing public methods keep their signatures, so the frame needs no change. The bar's value and the percentage text are set exactly as before.

A test should pin the two figures above, 120 and 90 seconds, including the ten-minute pause. It should also check that 3 percent gives no estimate, that a drop from 50 to 10 starts afresh, that STOP clears the figure, and that progress without any PLAY status never produces one. For the text, 120 seconds should read "2:00" and 3909 seconds "1:05:09", so the padding of minutes and seconds is covered in both forms.

@@ -54,6 +54,8 @@
 	private JLabel titleLabel;
 	private final MpegSession mpegSession;
 	private JLabel progressPercentage;
+	// Supplies the time left for the progress tooltip; only touched on the event dispatch thread
+	private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
 	/**
 	 * Maps each play state to its caption; PAUSE and ARRIVED_AT_PACKET share the pause caption. A
@@ -188,9 +190,10 @@
 	    progressBar.setPreferredSize(new Dimension(82, 12));
 	    // getBackground returns the colour set in the constructor before createPanel was called.
 	    progressBar.setBorder(BorderFactory.createLineBorder(getBackground()));
-	    progressBar.setToolTipText(UiString.getString("tt_PlayProgress"));
 
 	    progressPercentage = new JLabel("");
+	    // The bar and the percentage share one tooltip, so both must exist by now.
+	    updateProgressToolTip();
 	    new FontUpdater("_STANDARD_FONT",progressPercentage,0.8f,Font.PLAIN);
 	    progressPercentage.setBorder(new EmptyBorder(0, 5, 0, 0));
 	    progressPercentage.setHorizontalAlignment(SwingConstants.LEFT);
@@ -239,6 +242,8 @@
 	private class ProgressBarUpdater implements Runnable
 	{
 		private int percent = 0;
+		// Taken when the event arrives, so a busy event queue does not distort the estimate
+		private final long eventTime = System.nanoTime();
 
 		public ProgressBarUpdater(Number number)
 		{
@@ -250,6 +255,8 @@
 		{
 			progressBar.setValue(percent);
 			progressPercentage.setText(Integer.toString(percent) + "%");
+			remainingTime.progressChanged(percent, eventTime);
+			updateProgressToolTip();
 		}
 	}
 
@@ -258,6 +265,109 @@
 		// invokeLater moves the update onto the event dispatch thread, whatever thread raised the
 		// event.
 		SwingUtilities.invokeLater(new ProgressBarUpdater(number));   // Call the inner class
+	}
+
+
+	/**
+	 * Estimates the play time left from the pace of the progress so far. Only time spent in the
+	 * PLAY state counts. Each event is passed in with its System.nanoTime value.
+	 */
+	static class RemainingTimeEstimator
+	{
+		// A shorter stretch of progress says too little about the pace
+		private static final int MIN_MEASURED_PERCENT = 5;
+
+		private boolean playing;
+		private long playingSince;
+		private long playedNanos;
+		// The measured stretch: percentage and play time at its start and at the latest step
+		private int firstPercent;
+		private long firstPlayed;
+		private int lastPercent;
+		private long lastPlayed;
+
+		public RemainingTimeEstimator()
+		{
+			reset();
+		}
+
+		public void reset()
+		{
+			playing = false;
+			playedNanos = 0;
+			firstPercent = -1;
+			firstPlayed = 0;
+			lastPercent = -1;
+			lastPlayed = 0;
+		}
+
+		public void stateChanged(PlayControlStatus.State state, long now)
+		{
+			if (state == PlayControlStatus.State.NOT_STARTED || state == PlayControlStatus.State.STOP)
+			{
+				reset();
+				return;
+			}
+			// Any other state than PLAY stops the clock but keeps the time played so far.
+			playedNanos = getPlayedNanos(now);
+			playingSince = now;
+			playing = state == PlayControlStatus.State.PLAY;
+		}
+
+		public void progressChanged(int percent, long now)
+		{
+			if (percent == lastPercent)
+				return;
+			long played = getPlayedNanos(now);
+			// Progress that goes backwards starts a new measurement.
+			if (firstPercent < 0 || percent < lastPercent)
+			{
+				firstPercent = percent;
+				firstPlayed = played;
+			}
+			lastPercent = percent;
+			lastPlayed = played;
+		}
+
+		/**
+		 * Returns 0 when there is no estimate or less than a second is left.
+		 */
+		public long getSecondsLeft()
+		{
+			int measuredPercent = lastPercent - firstPercent;
+			if (measuredPercent < MIN_MEASURED_PERCENT || lastPercent >= 100)
+				return 0;
+			long nanosLeft = (lastPlayed - firstPlayed) * (100 - lastPercent) / measuredPercent;
+			return nanosLeft / 1000000000L;
+		}
+
+		private long getPlayedNanos(long now)
+		{
+			return playing ? playedNanos + (now - playingSince) : playedNanos;
+		}
+	}
+
+
+	// Show the progress tip, followed by the estimated time left when there is one
+	private void updateProgressToolTip()
+	{
+		String text = UiString.getString("tt_PlayProgress");
+		long secondsLeft = remainingTime.getSecondsLeft();
+		if (secondsLeft > 0)
+			text = text + " (-" + formatTime(secondsLeft) + ")";
+		progressBar.setToolTipText(text);
+		progressPercentage.setToolTipText(text);
+	}
+
+
+	// Format as m:ss, or as h:mm:ss from one hour on
+	static String formatTime(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 
@@ -292,6 +402,7 @@
 	private class StateChangeUpdater implements Runnable
 	{
 	    private PlayControlStatus pc;
+	    private final long eventTime = System.nanoTime();
 
 	    public StateChangeUpdater(PlayControlStatus pc)
 	    {
@@ -318,6 +429,13 @@
 	        boolean visible = pc.getMode() == PlayControlStatus.Mode.DEFERRED;
 	        progressPercentage.setVisible(visible);     // Progress is only shown for deferred play
 	        progressBar.setVisible(visible);
+
+	        // Without a visible progress bar there is nothing to estimate
+	        if (deferred)
+	            remainingTime.stateChanged(pc.getState(), eventTime);
+	        else
+	            remainingTime.reset();
+	        updateProgressToolTip();
 	    }
 	}
 
@@ -340,6 +458,17 @@
         Analysis analysis = mpegSession.getAnalysis();
         if (analysis != null)
             analysis.getAnalysisMode().removeAnalysisModeListener(this);
+
+        // Pauses and progress are missed from here on, so the pace measured so far is dropped.
+        // Queued so that it runs after the updates that are already waiting.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                remainingTime.reset();
+                updateProgressToolTip();
+            }
+        });
     }
 
 
